When the OTA service binds but the headphones cannot be connected, the failure is only logged. Native code then gets neither the ready callback nor an error, so an upgrade screen can wait forever. A failed connect, or a stored address that is not a valid Bluetooth address, should be reported as an error, the same way setup failures already are.

After binding, initOtaService registers the handler and, when the service has no device yet, reads the stored address and calls connectToDevice. If that returns false, it logs "connection failed" and returns. Native code learns that the link is usable only through initiated, which fires on MESSAGE_GAIA_READY. No connection means no GAIA ready message, so native code is never told anything. initiateOtaService already treats a failed bind as fatal and calls errorOccured. A failed connect is the same kind of setup failure, one step later, and should be reported the same way.

There is a second weak spot on the same path. initOtaService reads the address again from the shared preferences and passes it straight to connectToDevice. startGaiaService checked that value with BluetoothAdapter.checkBluetoothAddress before binding, but the preferences can change between the bind and the connection callback. A service would probably reject an empty or malformed string, or throw on it. I run the same check here, and on failure I log and call errorOccured without calling connectToDevice at all. Both branches report the error and nothing else. I do not call abortOtau, because no upgrade has been started at this point.

Reporting the error from inside initOtaService raises a question about ordering. OtaServiceConnection calls initOtaService and then onOtaServiceConnected. If the native error handler calls cleanupOtaService synchronously, mOtaService is already null when onOtaServiceConnected runs, and enableUpgrade would throw. So onOtaServiceConnected now returns early when mOtaService is null, and its comment says so. I considered making initOtaService return a status for the connection class to act on. That would mean relying on a change in another file. A local check covers both a synchronous and a deferred cleanup. I also update the comment on the native callbacks so it no longer names initiateOtaService as the only setup failure that fires errorOccured.

Two examples. Say the stored address is "00:11:22:33:AA:BB" and connectToDevice returns false. Today the result is one warning and then silence. With the new lines, the same warning is logged and errorOccured follows. Now say the preference has been cleared to "" after binding. Today connectToDevice("") is attempted. With the new lines, checkBluetoothAddress("") is false, a warning is logged, errorOccured fires, and no connect is tried. If the service already holds a device, nothing changes. If connectToDevice succeeds, nothing changes either, and initiated still arrives with GAIA ready.

A test should stub a bound service whose getDevice returns null. With connectToDevice returning false, errorOccured should be invoked exactly once. With an invalid stored address, errorOccured should be invoked once and connectToDevice not at all. A third case should simulate cleanupOtaService running inside the error callback and confirm that onOtaServiceConnected then completes without touching the service.

@@ -183,7 +183,8 @@
     /**
      * The handler is added first so the connection and GAIA ready messages caused by
      * connectToDevice reach handleMessageFromService. It connects only when the service has no
-     * device yet, and a failed connect is just logged, with no native error.
+     * device yet. When the stored address is not a valid Bluetooth address or the connect fails,
+     * errorOccured is reported to native code, since no GAIA ready message will follow.
      */
     public void initOtaService ()
     {
@@ -195,9 +196,15 @@
             SharedPreferences sharedPreferences = mActivity.getSharedPreferences ("GaiaControlPreferences", Context.MODE_PRIVATE);
             String address = sharedPreferences.getString ("Device Bluetooth address", "");
 
-            if (!mOtaService.connectToDevice (address))
+            if (!BluetoothAdapter.checkBluetoothAddress (address))
+            {
+                Timber.w ("no valid address, not possible to connect");
+                errorOccured ();
+            }
+            else if (!mOtaService.connectToDevice (address))
             {
                 Timber.w ("connection failed");
+                errorOccured ();
             }
         }
     }
@@ -258,10 +265,17 @@
     }
 
     /**
-     * Turns on upgrade mode and debug logs; on BLE it also asks for the RWCP status.
+     * Turns on upgrade mode and debug logs; on BLE it also asks for the RWCP status. Does nothing
+     * when the service was already released after an error reported by initOtaService.
      */
     protected void onOtaServiceConnected ()
     {
+        // errorOccured from initOtaService may already have led to cleanupOtaService.
+        if (mOtaService == null)
+        {
+            return;
+        }
+
         mOtaService.enableUpgrade (true);
         mOtaService.enableDebugLogs (true);
 
@@ -386,7 +400,7 @@
 
     /**
      * Native callbacks: initiated fires on GAIA ready, errorOccured also fires on setup failure in
-     * initiateOtaService, and the rest come from upgrade messages.
+     * initiateOtaService or initOtaService, and the rest come from upgrade messages.
      */
     static native void initiated ();
 
